Cuisine names from the catalog go into the menu exactly as the data spells them. Stray spaces at either end, doubled spaces, tabs, line breaks or non-breaking spaces therefore end up in the name, where a single-line menu label can look misaligned or broken. Names should come out of the catalog fit for one line: nothing blank at the ends, and one ordinary space between words. Other control characters count as spacing too. A name with nothing but spacing becomes empty, and its entry still appears. Wording, letter case, punctuation, ids and order must not change.

The name of a cuisine is the one piece of each catalog entry that a person reads. At present the branch for "n" passes the result of `jReader.nextString()` straight to `cuisine.setName`. The reader resolves JSON escapes and does nothing more, so an escaped line break, a tab or a trailing space in the catalog becomes part of the name. Nothing in that branch looks at the text on its way through.

That matters because a name like this is probably drawn as a row or label in a menu, where spacing is visible. A leading space pushes one row out of line with the rest, a line break may split the label or get cut off, and a doubled space simply looks careless. These are small faults, but they are faults in text the user reads, and whoever maintains the catalog may not notice them, since a trailing blank or a non-breaking space looks like nothing in most editors.

Take an entry whose "n" is written as " Middle\n  Eastern ", with the line break as a JSON escape. With the present line, the cuisine holds a leading space, the word Middle, a real line break, two spaces, the word Eastern and a trailing space. With the new line it holds "Middle Eastern": the leading blank is never remembered, the break and two spaces count as one gap and yield one space, and the last blank is left pending when the loop ends, so it is never written.

A second example shows why the obvious shortcut falls short. Suppose "n" is "Fish", a non-breaking space, "&", a tab and "Chips". Calling `trim()` would leave it exactly as it is, because the odd characters sit in the middle. Replacing the pattern `\s+` would catch the tab but, by default, not the non-breaking space. The new code turns both into ordinary spaces and gives "Fish & Chips". For that reason I test each character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together: the first covers tabs and line breaks but excludes non-breaking spaces, the second covers those, and the third picks up the remaining control characters, which have no sensible appearance in a label anyway.

Flattening a non-breaking space is a deliberate choice with a small cost. Someone could have put one in to keep two words on the same line. In a short cuisine name I think it is far more likely to have come in through pasted text, and treating it as ordinary spacing makes two names that look alike actually be alike. The comment on the new method says so plainly, so that nobody has to discover it by surprise.

I stop at spacing. Zero-width joiners and non-joiners are invisible too, but in some scripts they change how letters connect, so removing them could damage a correctly written name. I also leave letter case alone: capitalising words looks tempting for a menu, but it follows different rules in different languages, and the catalog carries its own language. Punctuation and every other character are copied one by one, including both halves of a surrogate pair, because neither half counts as spacing under the three checks.

As for where this belongs, the parser is the best spot. Doing it wherever names are shown would mean repeating it in every screen, and one would be forgotten. Doing it inside `setName` would reach every piece of code that builds a `Cuisine`, which is more than the request covers. Here it applies to exactly the names that come from a catalog, and it sits right where the raw text first turns into a model value.

There is also a practical gain from doing it on reading. `PlaceDatabase` passes the text of a "data" column to `loadCuisines`, and `OrderDetails2` passes its restaurant data to the same method. Catalogs that are already saved therefore come out tidy as well, without any rewriting of the saved text. Both callers keep the same method and the same return type. What differs for them is the name itself, so I still have to check whether any code compares a cuisine name with a raw string from elsewhere; matching by id is more probable, and ids are read as before.

A few odd inputs deserve a thought. An empty name stays empty. A name of three spaces, kept as three spaces today, becomes an empty string; the entry itself is still built, because only the argument to `setName` changes. Dropping such an entry would alter how many cuisines a caller receives, and that is a separate decision. A JSON null for "n" makes `nextString()` throw before my code runs, both today and afterwards, so the new method never receives null and needs no check for it. A bare number is handed over by `nextString()` as its text and passes through untouched.

Since the name no longer equals the raw catalog text, the descriptions need to say so. The opening comment, the class description and the Javadoc on `loadCuisines` and `parseCuisines` all get a short remark. The one on `loadCuisines` matters most, because that is what a caller reads before relying on the result.

A test should feed small catalogs through `loadCuisines` and pin down the two examples above, a name that is already clean and must come back identical, a name made only of blanks that becomes empty while its entry keeps its id and place, and a name containing a zero-width non-joiner that survives. The clean case is the important one, as it guards against the tidying ever touching the wording.

@@ -2,7 +2,8 @@
  * Parses a cuisine catalogue object into a CuisineCatalog holding its language, version and a list
  * of Cuisine entries. parseString is overridden to call loadCuisines, which calls the base class's
  * parseString directly and casts its result to CuisineCatalog. readValue hands a positioned reader
- * to parseCuisines, which consumes one object.
+ * to parseCuisines, which consumes one object. Cuisine names are menu text, so tidyName evens out
+ * their spacing before they are stored in a Cuisine; ids are taken as they come.
  */
 package com.evleto.android.core.adapters;
 
@@ -16,7 +17,8 @@
 
 /**
  * <p>
- * Parses cuisine catalog
+ * Parses cuisine catalog. The cuisine names it yields are ready to be shown on a single line:
+ * they have no blanks at either end and one plain space between words.
  * </p>
  */
 public class CuisineMenuAdapter extends BaseJsonParser {
@@ -34,6 +36,10 @@
     /**
      * Calls super.parseString rather than parseString, because the override above would loop
      * straight back into this method.
+     * <p>
+     * Cuisine names in the result may differ in spacing from the names in the given json, so
+     * compare cuisines by id rather than by the raw name.
+     * </p>
      */
     public CuisineCatalog loadCuisines(String json) {
         return (CuisineCatalog) super.parseString(json);
@@ -41,7 +47,8 @@
 
     /**
      * Parses an object with "lang", "version" and a "cuisines" array whose
-     * entries hold "id" and "n".
+     * entries hold "id" and "n". The text of "n" is tidied for display, see
+     * {@link #tidyName(String)}.
      */
     protected CuisineCatalog parseCuisines(JsonReader jReader) {
         CuisineCatalog cuisineCatalog = new CuisineCatalog();
@@ -76,7 +83,9 @@
                                 cuisine.setId(jReader.nextInt());
                                 continue;
                             } else if ("n".equals(name1)) {
-                                cuisine.setName(jReader.nextString());
+                                // The name is shown to the user, so stray spacing in the
+                                // catalog must not reach the menu.
+                                cuisine.setName(tidyName(jReader.nextString()));
                                 continue;
                             } else {
                                 jReader.skipValue();
@@ -103,4 +112,45 @@
         return cuisineCatalog;
     }
 
+    /**
+     * Tidies a cuisine name for a single-line menu label. Every run of spacing between two words
+     * becomes one plain space, and spacing at either end is dropped. Non-breaking spaces are
+     * flattened like any other. Letter case, punctuation and all other characters stay as they
+     * are. A name made of spacing only becomes empty.
+     *
+     * @param raw name as it stands in the catalog
+     * @return name fit for display on one line
+     */
+    private static String tidyName(String raw) {
+        final StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first word separates nothing, so it is not remembered.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        // A gap still pending here stood after the last word and is left out.
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether a character counts as spacing in a name. isWhitespace covers tabs and line
+     * breaks but not non-breaking spaces, which isSpaceChar adds. The remaining control
+     * characters have no useful look in a label. Zero-width joiners are not spacing, because
+     * some scripts need them.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
 }
